Code that holds a dye colour at run time has no direct way to get the matching wool, stained glass or stained hardened clay wall; it must spell out sixteen field names per set. Let callers ask for a coloured wall by set and colour, with a clear failure for unknown sets.

The public surface around registerBlocks is about setting things up: it hands over to registerwall, and the method after it binds inventory models. Nothing there answers a question about the walls once they exist. A caller that knows the colour when it is written can name the static field, but one that receives an EnumDyeColor while running needs a sixteen-way switch for each coloured set, or its own reflection.

I want one lookup, getColouredWall, which joins the set name, an underscore and the colour's own name, then reads the public field so called. The field names already serve as identifiers, so this adds no second table of colours that could drift from them. A public array or map per set would be the obvious alternative, but the crafting code also walks this class through getFields, and a public field that is not a block would probably upset that walk. A method is invisible to it. I take EnumDyeColor rather than a bare number so that an out-of-range colour cannot be passed.

For example, with "wool_wall" and EnumDyeColor.LIGHT_BLUE, today's caller has to write wool_wall_light_blue itself; the new method builds that name and returns that wall. With "carpet" and EnumDyeColor.RED it builds carpet_red, finds no such field, and throws IllegalArgumentException with the text "No coloured wall named carpet_red". I prefer that to returning null, because null already has a meaning: the field exists but addBlocks has not run yet. The IllegalAccessException branch should never trigger for a public field, so it becomes an IllegalStateException.

Registration and model binding are left alone, and the only other thing needed is the import. A test should loop over all EnumDyeColor values for the three sets and check that each result is non-null after addBlocks, compare a few with their fields, including light_blue and silver because those names are the easiest to get wrong, and pin the exception for an unknown set.

@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -351,6 +352,23 @@
     }
 
     /**
+     * Returns the wall of one colour from a coloured set, where set is the field name up to the
+     * colour: "wool_wall", "stained_glass_wall" or "stained_hardened_clay_wall". The result is
+     * null until addBlocks has run, like the field itself; an unknown set throws
+     * IllegalArgumentException.
+     */
+    public static BlockVanillaWall getColouredWall(String set, EnumDyeColor colour) {
+        String name = set + "_" + colour.func_176610_l();
+        try {
+            return (BlockVanillaWall) BelvoLioWalls.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No coloured wall named " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Illegal access while reading wall " + name, e);
+        }
+    }
+
+    /**
      * Binds an inventory model at metadata 0 to each non-null field, at the location "mw:" plus
      * the field name with variant "inventory"; for stone_wall that is mw:stone_wall with
      * inventory. It uses Forge's client ModelLoader and reads the same fields as registerwall, so
